The new security-phone screen only accepts the number if it is typed as exactly eleven bare digits. A number pasted with spaces or dashes ("138 1234 5678"), or with a +86 or 0086 prefix, is rejected as badly formatted, even though it is a perfectly good mobile number. The user also gets no feedback until they tap next, and the keyboard's done or enter key does nothing. The field should accept the usual ways people write a Chinese mobile number and still send plain eleven digits. It should flag a bad number while it is being typed, and submit from the keyboard.

Today the screen reads the phone text twice, once in validateInput and again in submit, and both times it takes phoneEt.getText().toString() as it stands. validateInput checks emptiness with TextUtils.isEmpty and then matches the raw string against "[1][3-9]\\d{9}". The comment above that check already admits the weakness: nothing is trimmed, so " 13812345678" fails the format check. The same goes for any separator a user or the system clipboard puts in. For "138 1234 5678" the present code skips the empty branch, fails the regex and shows "手机格式不对！". "+86 13812345678" and "8613812345678" are rejected in the same way.

The number the server receives should stay exactly what it receives today: eleven digits that match the pattern. So what I want is normalization before validation, not a looser regex. If I widened the pattern to allow spaces or a country code, the raw text would go straight into setSecurityTel. The server would then get formats it has probably never seen. Normalizing first and validating the normalized string keeps the request unchanged for every input that works today.

I will add a private normalizePhone that takes a CharSequence and returns a String. It accepts the CharSequence so the Editable from getText() can go straight in, and it returns "" for null. It strips whitespace and dashes with one replaceAll("[\\s\\-]", ""). Then it removes a leading "+86" or "0086". It removes a bare leading "86" only when the cleaned string is exactly 13 characters long. That last condition matters. A bare "86" prefix is ambiguous, so I only remove it when the rest would be an eleven-digit number. No valid number begins with 8 anyway, since the pattern demands a leading 1, so this never damages a correct input.

The pattern itself moves into a PHONE_PATTERN constant, with a small isPhoneValid helper beside it. Both the submit-time check and the live check then use the same rule. The literal is unchanged, so the set of numbers accepted after normalization is exactly the set accepted before.

validateInput and submit must agree. submit already rereads the field after validation, and its comment says this is so the number sent is the same text that passed the check. Both places will call normalizePhone(phoneEt.getText()), and I will reword that comment to say "normalized". Otherwise the check would pass on the cleaned form while the raw form went out. The comment in validateInput about untrimmed spaces becomes false, so it gets replaced with one that says separators and the country code are removed first. The redundant !TextUtils.isEmpty(phone) in the else-if also goes away, since the first branch already handles that case.

One visible difference is input made only of blanks. Today "   " is not empty to TextUtils, so it falls through to "手机格式不对！". After normalization it becomes "" and hits "新密保电话不能为空 ". I think that is the more honest message for a field with nothing in it. The task allows it because it follows directly from accepting spaced input. Both toast texts stay character for character.

For live feedback I will attach a TextWatcher in initViews and use phoneEt.setError, which fits the field better than more toasts. The hard part is not complaining while the user is still typing. I treat the input as complete once the normalized string has eleven characters. If it still starts with "86", I wait until thirteen, because "8613812345678" passes through an eleven- and a twelve-character stage on its way to normalizing cleanly. With that rule, typing "13812345678" never shows an error. Typing "12812345678" shows the error at the eleventh digit. Typing "8613812345678" shows nothing until it normalizes to a valid number, and shows nothing at the end either. Any edit that makes the input incomplete or valid again clears the error with setError(null).

I am deliberately not disabling the next button while the input is invalid. Tapping next on an empty field shows the empty-number toast today. Greying out the button would silently take that feedback away, and it would change what a tap does. The inline error is extra guidance, and validateInput stays the gate.

Submitting from the keyboard goes through setOnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_NEXT, since the layout may set either on this field and there is nothing further to move to. It also reacts to a hardware enter on ACTION_DOWN. It calls the same submit(), so validation, the network check, hiding the keyboard and showing the waiting view all happen exactly as they do for the button. It consumes the event only when it submits. This brings in imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all of them platform classes beside the ones already imported.

I am not touching the request itself. MemberHttpInterface is still built with handler, R.id.next and getStoreId(). setSecurityTel still gets String.valueOf(imManager.getUserId()) and the phone, and PersonNewMibaoHandler still receives the reply tagged with R.id.next. The activity's public surface does not change either. It is started by class from the confirm screen and its handler with no extras, and that keeps working. The waiting view is still shown in submit and not hidden in this class. Hiding it is probably the handler's job, as before.

A test should pin down normalizePhone for these cases. "13812345678" maps to itself. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086-13812345678" and "8613812345678" all map to "13812345678". An eleven-character "86" string such as "86123456789" is left alone and then fails the pattern. "   " maps to "". validateInput should accept every spaced or prefixed form of a valid number and still reject "12812345678" with "手机格式不对！". It should give the empty message for blank input. The string handed to setSecurityTel should always be the bare eleven digits.

Two worked examples. With "+86 139-0000-1111" the present code shows the format toast and sends nothing. The new code normalizes to "13900001111", validates it and sends "13900001111" for the current user. With "13812345678" typed plainly, both versions send "13812345678", and no inline error appears at any point while typing.

@@ -11,11 +11,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnovia.lib.utils.FileUtils;
@@ -33,6 +38,8 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "PersonNewMibaoActivity";
+    /** 手机号格式：1 开头，第二位 3-9，共 11 位 */
+    private static final String PHONE_PATTERN = "[1][3-9]\\d{9}";
     private SecondTitleBar titleBar13 = null;
     LinearLayout loadingLayout;
     private EditText phoneEt;
@@ -69,6 +76,44 @@
         phoneEt = (EditText) findViewById(R.id.passforget_tel);
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(this);
+
+        // Flags a complete but malformed number while typing; a number still carrying a bare
+        // "86" prefix is only judged once it is long enough to be normalized.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String normalized = normalizePhone(s);
+                boolean complete = normalized.startsWith("86") ? normalized.length() >= 13
+                        : normalized.length() >= 11;
+                if (complete && !isPhoneValid(normalized)) {
+                    phoneEt.setError("手机格式不对！");
+                } else {
+                    phoneEt.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's done/next action or a hardware enter submits like the next button.
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -81,9 +126,9 @@
                 FileUtils.hideSoftInput(this);
                 // The waiting view is shown here and is not hidden anywhere in this class.
                 loadingLayout.setVisibility(View.VISIBLE);
-                // The text is read again after validation, so the number sent is the same text
-                // that passed the format check.
-                phone = phoneEt.getText().toString();
+                // The text is read and normalized again after validation, so the number sent is
+                // the same normalized number that passed the format check.
+                phone = normalizePhone(phoneEt.getText());
                 // The user id is turned into a string with String.valueOf, so id 42 is sent as
                 // "42".
                 new MemberHttpInterface(this, handler, R.id.next, getStoreId()).setSecurityTel(
@@ -101,18 +146,43 @@
      */
     private boolean validateInput() {
         boolean isValid = false;
-        phone = phoneEt.getText().toString();
+        phone = normalizePhone(phoneEt.getText());
 
-        // Empty means null or "" to TextUtils; leading or trailing spaces are not trimmed, so "
-        // 13812345678" later fails the format check.
+        // Spaces, dashes and a +86/0086 country code are removed first, so " 138 1234 5678"
+        // passes as "13812345678" and input made only of blanks counts as empty.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "新密保电话不能为空 ", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(phone) && !phone.matches("[1][3-9]\\d{9}")) {
+        } else if (!isPhoneValid(phone)) {
             Toast.makeText(this, "手机格式不对！", Toast.LENGTH_SHORT).show();
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * @@Description 规范化输入的手机号：去掉空格、短横线以及 +86/0086/86 国家码
+     */
+    private String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String digits = input.toString().replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * @@Description 判断规范化后的手机号格式是否正确
+     */
+    private boolean isPhoneValid(String normalized) {
+        return normalized != null && normalized.matches(PHONE_PATTERN);
     }
 
     @Override
